Make cancelling a download take effect promptly. Today a cancel is only noticed right after a chunk has been written. If it arrives during the pause between attempts, the pause runs out and another request is sent. If it arrives while the thread waits on the network, nothing happens until data comes, and an error after a cancel counts as a failed attempt and is retried. A cancelled download should stop wherever it is, send no further request, be reported as aborted rather than failed, and still return true. Cancelling must be safe from any thread. A download cancelled before it starts should do nothing.

The cancel method does one thing today: it sets a volatile boolean. The only place in the transfer that reads the flag is the write loop, just after raf.write. So a cancel works only if the server is delivering data at that moment. In every other state the download thread either sleeps or sits in a blocking call, and the flag waits until some later chunk has been written.

The pause between attempts is the clearest case. downloadWithRetry calls SystemClock.sleep with the given time, logs the retry line and goes round the loop, and nothing there looks at the flag. Take the default time of 5000 and a cancel that comes 1000 ms after the first attempt failed. Under the present lines the thread sleeps the other 4000 ms, logs "V2 HTTPDownload USUAL RETRY 0", starts attempt 1, opens a connection and sends a request, and only a written chunk can then stop it.

If the server keeps failing, that chunk never arrives. The catch block treats every exception alike: it records an error, reports kFailed with 799 and returns false, so the loop pauses and tries again. A user who has cancelled can therefore wait through all the remaining attempts, and the false at the end probably turns into a failure callback for something they stopped on purpose. That is wrong in its result as well as slow.

Checking the flag in more places is necessary but does not go far enough. A thread blocked in getResponseCode or in a read cannot check anything. The way to release it is to close the connection under it from the cancelling side, which means cancel has to know which connection is in use. Interrupting the download thread is the other idea, but blocking socket I/O does not reliably react to an interrupt, and the thread belongs to the caller, so I would be leaving an interrupt in somebody else's thread.

I want the flag, the connections and the wakeup for the pause behind one lock, because their order matters. If registering a connection and cancelling were independent, a cancel could slip between the check and the registration and miss the connection. A small private nested class, CancelSignal, holds all three. Its attach refuses a connection once the flag is set, so either cancel sees the connection or the download thread sees the cancel. The flag stays volatile, so the check for each chunk takes no lock.

The signal keeps a set of connections instead of a single field. Nothing in the class forbids two download calls on one instance, and the present flag would stop both of them. A single slot would be overwritten by the second call, and the first would lose its prompt stop. With a set, each attempt takes out its own connection in the finally block and the others are left alone.

Setting a boolean never blocks and never throws, so callers may well cancel from the main thread. Disconnecting touches a socket, and Android is strict about network work on that thread; a disconnect might also have to wait for a read in progress. I therefore hand the disconnect to a short daemon thread and catch whatever it throws. cancel itself only takes a brief lock and perhaps starts that thread. A second cancel finds the flag set and returns.

For the pause I replace the sleep with a timed wait on the same lock. SystemClock.sleep does not end early on an interrupt, and I do not want to change that by accident, so the wait loops until the uptime deadline, remembers an interrupt and sets it again on the way out. In the example above, the wait ends at about 1000 ms, awaitCancel returns true, and downloadWithRetry returns true with no retry line and no second request. Without a cancel the pause is as long as before, including the one after the last attempt, which I leave alone because it is a separate question.

The loop also checks the flag before each attempt. This covers an instance cancelled before its download begins: today it would open a connection and write a chunk before stopping, and now it returns true with nothing started. The flag is never reset, which is already so, and I say it plainly in the comment on cancel because it now matters a little more.

Inside an attempt there are three new checks ahead of the body. The first is attach, straight after openConnection, which catches a cancel that came while the address was being resolved. The second is just before getResponseCode, because disconnecting a connection that has not connected yet may do nothing. A tiny window remains between that check and the request actually starting; if a cancel lands there and its disconnect has no effect, the third check, right after the response arrives, still stops the attempt. That third check precedes any look at the status, so a cancelled attempt never goes on to the handling of error codes.

Closing a connection under a reader usually shows up as an exception, so the catch block asks the signal first and reports an abort if the flag is set. It might also show up as a plain end of stream, and that case is dangerous: the loop would end normally and onSucceed would fire for a truncated file. So after the loop I test the flag together with the size. Suppose total is 5000 and the stream ends at offset 3048 after a cancel: the present lines would go on to call onSucceed, and the new ones report an abort. If offset has reached 5000, the file is whole and success stands even though a cancel arrived late. When total is 0 the length is unknown, and with a cancel pending I cannot vouch for the file, so that counts as aborted too.

All these exits need the same report, so I move it out of the write loop into reportAborted: EventReporter.end, the downloaded size, then kAborted with code 600, and a return value of true. The arguments are those the loop passes today. The order within the loop also stays: the chunk is written, the flag is read, and the count leaves out that last chunk. No listener call is made on an abort, as now; a dedicated cancel callback would mean changing the listener type, which goes beyond this need.

One consequence is that an exception unrelated to the cancel but arriving after it is also reported as aborted. I think that is right, since the user no longer wants the file and a failure count would mislead. If an attempt still manages to return false after a cancel, for instance because the target path could not be created, awaitCancel returns true at once and the retries end there anyway.

Tests should use a local server that can stall. One cancels during the pause and checks that download returns true well before the pause would end and that the server sees no second request. One cancels while the server withholds its headers, another while it withholds the rest of a body, and both expect kAborted, no onSucceed and no onFailed. One cancels before download and expects no onStart. A last one sends no cancel and checks that the number of attempts and the pauses are what they are today.

@@ -5,7 +5,8 @@
  * which may swap in a high-availability URL and then runs downloadWithRetry. Each attempt goes
  * through downloadOnce into doDownload, which opens the connection, writes the body, reports
  * progress to the listener and records the outcome with DownloadReportManager and EventReporter.
- * The volatile cancelled flag is the only state shared with other threads; cancel makes the
+ * The CancelSignal is the only state shared with other threads; cancel ends the pause between
+ * attempts, closes the connection in use so that a blocked network call returns, and makes a
  * running write loop stop after its current chunk.
  */
 package com.netease.nimlib.v2.download;
@@ -37,17 +38,22 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class HttpDownloader {
     /**
-     * Set by cancel, possibly from another thread, and read after each chunk write; volatile so
-     * the write loop sees the change. Nothing here resets it.
-     */
-    private volatile boolean cancelled;
+     * Triggered by cancel, possibly from another thread, and consulted before each attempt, during
+     * the pause between attempts, around the request and after each chunk write. Nothing here
+     * resets it.
+     */
+    private final CancelSignal cancelSignal = new CancelSignal();
     /**
      * When non-zero, the report account is looked up through the chat-room interact plugin instead
      * of AccountCache.
@@ -62,8 +68,14 @@
         return new Date().getTime();
     }
 
+    /**
+     * Stops the running download wherever it is: waiting between attempts, blocked on the network
+     * or writing the body. May be called from any thread, including the main thread, and does not
+     * wait for the download to return. It cannot be undone, so a later download on this instance
+     * returns at once without sending a request.
+     */
     public final void cancel() {
-        cancelled = true;
+        this.cancelSignal.cancel();
     }
 
     /**
@@ -139,17 +151,28 @@
 
     /**
      * Runs retryCount + 1 attempts; with the Builder default of 3 that is four attempts, each
-     * followed on failure by a sleep of time ms (5000 by default). Note that url and originUrl are
-     * passed to downloadOnce in swapped order.
+     * followed on failure by a pause of time ms (5000 by default). A cancel cuts the pause short
+     * and no further attempt is made; the result is then true, as for a cancelled attempt. Note
+     * that url and originUrl are passed to downloadOnce in swapped order.
      */
     private boolean downloadWithRetry(String url, String originUrl, String path, LoopPopups loopPopups, long expectedSize, DownloadRequest.MediaType2 mediaType, Map<String, String> headers, int retryCount, int time, DownloadChannel downloadWay) {
         for(int i = 0; i < retryCount + 1; ++i) {
+            // Checked before the attempt creates a report task or tells the listener it started.
+            if(this.cancelSignal.isCancelled()) {
+                SdkLog.info("V2 HTTPDownload CANCELLED BEFORE ATTEMPT " + i);
+                return true;
+            }
+
             // A cancelled attempt returns true, so cancellation also ends the retry loop.
             if(this.downloadOnce(i, originUrl, url, path, loopPopups, expectedSize, "", headers, downloadWay)) {
                 return true;
             }
 
-            SystemClock.sleep((long)time);
+            if(this.cancelSignal.awaitCancel((long)time)) {
+                SdkLog.info("V2 HTTPDownload CANCELLED AFTER ATTEMPT " + i);
+                return true;
+            }
+
             SdkLog.warn("V2 HTTPDownload USUAL RETRY " + i);
         }
 
@@ -232,6 +255,12 @@
             // throws.
             u = DownloadUrlHelper.resolveUrl(url);
             connection = HttpUtil.openConnection(u, "GET");
+            // From here on cancel can close the connection. A refusal means that the cancel came
+            // first, for instance while the URL was being resolved.
+            if (!this.cancelSignal.attach(connection)) {
+                return this.reportAborted(taskId, count, total, lastException, lastDnsResult, connectErrorCode);
+            }
+
             if (headers != null) {
                 HttpUtil.addHeaders(connection, headers);
             }
@@ -289,9 +318,21 @@
                 }
             }
 
+            // Closing a connection that is not connected yet may have no effect, so the signal is
+            // read once more before the request goes out.
+            if (this.cancelSignal.isCancelled()) {
+                return this.reportAborted(taskId, count, total, lastException, lastDnsResult, connectErrorCode);
+            }
+
             // The request is sent here, after the Range header has been set.
             int responseCode = connection.getResponseCode();
             mimeType = HttpUtil.getMimeType(connection);
+            // Checked before the status is looked at, so an error status that arrives after a
+            // cancel is not reported as a failure.
+            if (this.cancelSignal.isCancelled()) {
+                return this.reportAborted(taskId, count, total, lastException, lastDnsResult, connectErrorCode);
+            }
+
             if (responseCode == 200 || responseCode == 206) {
                 reqResults = connection.getInputStream();
                 // A 200 means the server ignored the Range header and sent the whole body, so
@@ -335,15 +376,10 @@
                     raf.write(buffer, 0, readedBytesLength);
                     // Checked after the chunk is written but before offset and count grow, so the
                     // reported count leaves out that last chunk.
-                    if (this.cancelled) {
+                    if (this.cancelSignal.isCancelled()) {
                         raf.close();
                         raf = null;
-                        EventReporter.end(taskId);
-                        DownloadReportManager.getInstance().setDownloadedSize(taskId, count, total);
-                        DownloadReportManager.getInstance().reportResult(taskId, ResultState.kAborted.getValue(), (String)null, 0, 600, null, null, null, lastException, lastDnsResult, connectErrorCode);
-                        // Cancellation is reported as aborted with code 600 and returns true,
-                        // which stops retries and skips both onSucceed and the failure callbacks.
-                        return true;
+                        return this.reportAborted(taskId, count, total, lastException, lastDnsResult, connectErrorCode);
                     }
 
                     offset += (long) readedBytesLength;
@@ -351,6 +387,16 @@
                     if (loopPopups != null) {
                         loopPopups.onProgress(originUrl, offset);
                     }
+                }
+
+                // A connection closed by cancel may end the body with a plain -1 instead of an
+                // exception, which must not pass for success. total is 0 when the length is
+                // unknown; when it is known and reached, the file is whole and the cancel came too
+                // late to matter.
+                if (this.cancelSignal.isCancelled() && (total <= 0L || offset < total)) {
+                    raf.close();
+                    raf = null;
+                    return this.reportAborted(taskId, count, total, lastException, lastDnsResult, connectErrorCode);
                 }
 
                 // Closed and nulled before the success callback so the finally block does not
@@ -393,6 +439,13 @@
             DownloadReportManager.getInstance().reportResult(taskId, ResultState.kFailed.getValue(), reason, responseCode, errorCode, data, header, mimeType, lastException, lastDnsResult, connectErrorCode);
             return false;
         } catch (Exception ex) {
+            // Closing the connection from cancel surfaces here as an I/O error in the blocked
+            // call; that is the requested stop and not a failed attempt.
+            if (this.cancelSignal.isCancelled()) {
+                SdkLog.info("V2 HTTPDownload CANCELLED EX " + ex.getMessage());
+                return this.reportAborted(taskId, count, total, lastException, lastDnsResult, connectErrorCode);
+            }
+
             SdkLog.warn("V2 HTTPDownload FAILED URL " + Desensitizer.desensitize(u, ClientConfig.getOptions().logDesensitizationConfig) + " EX " + ex.getMessage());
             String reason = ex.toString();
             EventReporter.recordError(taskId, RequestMethod.kGet, u, 0, header, "downloadTargetPath = " + path, "HTTPDownload exception = " + ex);
@@ -413,6 +466,7 @@
             }
 
             if (connection != null) {
+                this.cancelSignal.detach(connection);
                 connection.disconnect();
             }
 
@@ -448,6 +502,123 @@
      */
     public static final HttpDownloader create(int roomClientId) {
         return new HttpDownloader(roomClientId);
+    }
+
+    /**
+     * Ends the report of a cancelled attempt. Cancellation is reported as aborted with code 600;
+     * the result is always true, which stops retries and skips both onSucceed and the failure
+     * callbacks.
+     */
+    private boolean reportAborted(String taskId, long count, long total, Throwable lastException, HighAvailableTool.DnsResult lastDnsResult, int connectErrorCode) {
+        EventReporter.end(taskId);
+        DownloadReportManager.getInstance().setDownloadedSize(taskId, count, total);
+        DownloadReportManager.getInstance().reportResult(taskId, ResultState.kAborted.getValue(), (String)null, 0, 600, null, null, null, lastException, lastDnsResult, connectErrorCode);
+        return true;
+    }
+
+    /**
+     * One-way switch between the thread that runs a download and the threads that may stop it.
+     * Besides the flag it knows the connections in use, so that a thread blocked on the network
+     * can be released, and it carries the pause between attempts, so that the pause can be ended.
+     */
+    private static final class CancelSignal {
+        private final Object lock = new Object();
+        /**
+         * Guarded by lock. A set, because one downloader may run several downloads at a time.
+         */
+        private final Set<HttpURLConnection> connections = new HashSet<HttpURLConnection>();
+        /**
+         * Written under lock, volatile so that the write loop can read it without locking.
+         */
+        private volatile boolean cancelled;
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            final List<HttpURLConnection> open;
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+
+                cancelled = true;
+                open = new ArrayList<HttpURLConnection>(connections);
+                connections.clear();
+                lock.notifyAll();
+            }
+
+            if (open.isEmpty()) {
+                return;
+            }
+
+            // Disconnecting touches the socket and may block, while cancel may be called on the
+            // main thread, so it is done on a short-lived thread of its own.
+            Thread closer = new Thread("V2HTTPDownload-cancel") {
+                @Override
+                public void run() {
+                    for (HttpURLConnection connection : open) {
+                        try {
+                            connection.disconnect();
+                        } catch (Throwable error) {
+                            SdkLog.warn("V2 HTTPDownload FAILED DISCONNECT EX " + error);
+                        }
+                    }
+                }
+            };
+            closer.setDaemon(true);
+            closer.start();
+        }
+
+        /**
+         * Registers a connection to be closed by cancel. Returns false, without registering it,
+         * when the cancel has already happened.
+         */
+        boolean attach(HttpURLConnection connection) {
+            synchronized (lock) {
+                if (cancelled) {
+                    return false;
+                }
+
+                connections.add(connection);
+                return true;
+            }
+        }
+
+        void detach(HttpURLConnection connection) {
+            synchronized (lock) {
+                connections.remove(connection);
+            }
+        }
+
+        /**
+         * Waits until timeoutMs has passed or cancel is called, and returns whether it was
+         * called. Like SystemClock.sleep, an interrupt does not end the wait early and is set
+         * again on the thread afterwards.
+         */
+        boolean awaitCancel(long timeoutMs) {
+            boolean interrupted = false;
+            long deadline = SystemClock.uptimeMillis() + timeoutMs;
+            synchronized (lock) {
+                long remaining = timeoutMs;
+                while (!cancelled && remaining > 0L) {
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException ex) {
+                        interrupted = true;
+                    }
+
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+
+            return cancelled;
+        }
     }
 
     /**
